Starting this sample always registers one fixed device, whatever is typed on the command line. Reading a device or changing its status means editing the source first, so two of the three device operations go untried. Let the person running it choose: link with the six device attributes, get with a device id, or logout with a device id and a status. An unknown operation, a wrong number of values or a non-numeric type or status should be refused with usage help before any device operation is called. Starting with no arguments must still register the same sample device.

At present main receives args and never looks at it. It initializes the rest client and then calls linkDevice with the literals "12345678901", 3, 4 and "ver 2.0", plus two empty strings for the user id and the device name. The class comment promises three things: registering a device, updating its status and reading it back. Running the class only ever reaches the first, and getDevice in particular is never started from main.

That gap matters more here than it would in ordinary library code, because the class exists to exercise the devices store by hand. Anyone who wants to see what a read or a status update returns has to alter main, recompile and remember to put it back. Worse, someone who types a device id after the class name gets no hint that it was ignored, and a registration is sent instead of the read they had in mind.

I could simply add getDevice and logoutDevice calls after the sample registration. Both need a device id, though, and main has none: linkDevice logs its result and hands nothing back. The app device id in the sample is probably not the id the store expects either. Hard-coding another id would only work for one account, so the id has to come from whoever runs the class, and the command line already delivers strings to main.

So main will branch on whether there are arguments. With none, it falls through to the existing linkDevice call and its literals, so the bare start does what it does today. With any, it hands over to runOperation, which switches on the first word: link, get or logout. Each branch ends in the existing helper, so the requests and the logging stay where they are and are not written a second time. One visible difference follows: a start with stray arguments, which today still registers the sample device, will now be treated as a request and refused if it makes no sense.

Take the arguments get 42. Under the present lines they are dropped and linkDevice runs with "12345678901", 3, 4 and "ver 2.0". Under the new lines the count check wants exactly two arguments, finds two, and getDevice is called with "42", which goes to find. Similarly logout 42 5 registers the sample device today, and will call logoutDevice with "42" and the Integer 5.

Mistakes need to stop before anything is sent, since link and logout change data on the server. The count is checked first in every branch, and the numeric values are parsed while the arguments of the helper call are being evaluated, so a bad number throws before the helper is entered. With logout 42 x the message says that status is not a valid integer: x, followed by the usage text. I wrap NumberFormatException because its own message would not say which value was wrong, which matters for link, where appType and osType sit side by side. A number too large for an int takes the same path.

The count check is exact rather than a minimum. A device name with a space in it, typed without quotes, would otherwise be cut short silently; with an exact count it is refused. An empty quoted argument still counts as a value, so a user id or device name can be left empty just as the sample call leaves them. I don't try to interpret app types, OS types or status codes, because which numbers are meaningful is for the service to decide and I have no list to check against. The client is still initialized before the arguments are examined, which keeps main in its present order.

A test should pin down the refusals, since those need no server: an unknown word, get without an id, and logout with x as its status should each raise IllegalArgumentException with the usage text in the message. The successful routes need a real account or a stubbed client, so checking that get 42 reaches the read and that an empty argument list still registers the sample device is probably a manual run. The class comment also has to mention the two ways of starting, otherwise the operation words can only be discovered by making a mistake.

@@ -1,7 +1,9 @@
 /*
  * Registers a device for a user, updates a device's status, and reads a device through the REST
  * client's devices store, logging each returned Devices with PrintVariables.toString. linkDevice
- * uses the unscoped store, while the other two helpers scope it by device id.
+ * uses the unscoped store, while the other two helpers scope it by device id. Started without
+ * arguments, main registers a fixed sample device; otherwise it runs the one operation that the
+ * arguments describe (see USAGE).
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -18,10 +20,18 @@
 public class DevicesCRUDTest {
 	static final Logger LOGGER = Logger.getLogger(DevicesCRUDTest.class.getName());
 	static ZTeamDriveSDKConstants con = new ZTeamDriveSDKConstants();
+	static final String USAGE = "Usage: no arguments for the sample device, or one of:"
+			+ " link <appDeviceId> <userId> <appType> <osType> <appVersionInfo> <deviceName>"
+			+ " | get <deviceId>"
+			+ " | logout <deviceId> <status>";
 
 	public static void main(String[] args) throws Exception {
 		String authToken = "";
 		ZTeamDriveRestClient restClient = ZTeamDriveRequestConfig.initialize(authToken, "us");
+		if (args.length > 0) {
+			runOperation(restClient, args);
+			return;
+		}
 		// The sample passes the app and OS types as the Integers 3 and 4, plus a version string,
 		// and linkDevice forwards them unchanged.
 		linkDevice(restClient,"12345678901","",3,4,"ver 2.0","");
@@ -67,4 +77,40 @@
 		LOGGER.log(Level.INFO, "-----Devices Values\t {0}", devicesInfo);
 	}
 
+	// Arguments are checked and parsed completely before a helper is called, so a mistyped command
+	// never reaches the devices store.
+	private static void runOperation(ZTeamDriveRestClient restClient,String[] args) throws Exception {
+		switch (args[0]) {
+		case "link":
+			checkArgumentCount(args, 7);
+			linkDevice(restClient,args[1],args[2],parseInteger("appType", args[3]),parseInteger("osType", args[4]),args[5],args[6]);
+			break;
+		case "get":
+			checkArgumentCount(args, 2);
+			getDevice(restClient, args[1]);
+			break;
+		case "logout":
+			checkArgumentCount(args, 3);
+			logoutDevice(restClient, args[1], parseInteger("status", args[2]));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + args[0] + ". " + USAGE);
+		}
+	}
+
+	// The expected count includes the operation name itself.
+	private static void checkArgumentCount(String[] args, int expected) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Wrong number of values for " + args[0] + ". " + USAGE);
+		}
+	}
+
+	private static Integer parseInteger(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid integer: " + value + ". " + USAGE, e);
+		}
+	}
+
 }
